The account head of the member login request always carries the same slider version, platform and business site, whatever token the caller supplies. A token obtained under a different slider version or for another business site therefore goes out with a description that does not match it, and callers cannot correct that.

Let a caller state each of these three values independently before the request is built. Anything left unstated, or given as null, must go out exactly as it does today, so existing login callers need no change. The key names in the request stay the same.

The account head is put together at the start of buildRequest. Token comes from a field the caller fills, but the three entries after it are literals: SliderVersion is "2.2", Platform is "M" and BusinessSite is "crm_login_app". So one of the four entries follows the caller and the other three never move.

That split is awkward because the four probably belong together. A slider token is most likely issued for one slider version, one platform and one site, and the head repeats those facts so that the receiving side can check the token against them. Once setToken lets the caller choose the token, the caller is also the one who knows what it was issued for. Today that knowledge has nowhere to go.

Take a caller with token "abc" from a slider at version "3.0" for a site named "other_site". Under the present lines the head reads Token "abc", SliderVersion "2.2", Platform "M", BusinessSite "crm_login_app", and no call on this class changes the last three. With the new setters, giving "3.0" and "other_site" yields Token "abc", SliderVersion "3.0", Platform "M", BusinessSite "other_site". Platform keeps its usual value because nobody touched it.

The second case that matters is the caller who sets nothing new. LoginSender creates this manager and sets the access code, strategy code, login name, certificate code and token, and none of the three head values. With token "abc" it gets "2.2", "M" and "crm_login_app" now, and it must get the same afterwards. Initialising the new fields to those very strings guarantees that without any change on its side.

I follow the shape the class already uses: a private field with an initial value, a plain setter, and a read inside buildRequest. One alternative is a single setter taking the token together with all three values. It would express that they belong together, but it would force a caller who differs only in the site to repeat the version and platform, and it would sit oddly beside the existing setToken. Another is to accept a ready-made head object, but that lets callers drop or misspell keys the server expects. Three small setters keep the key names in one place.

Null needs a decision. If a null reached the head, the entry would have no useful value and would probably vanish when the object is serialised, which is a different request from any sent today. I read null as "use the usual value", so each setter falls back to the default. That also gives a way back to the standard value on an instance that has already been given another one, without callers having to know the literal strings. An empty string is different: it is an explicit value, and I pass it through unchanged rather than guess what was meant.

Because the usual values are then needed twice, once as the starting value of a field and once in the setter's fallback, I move them into named constants. They stay private. A caller who wants the default either says nothing or passes null, so exposing the strings would only invite copies of them elsewhere.

Timing follows the rule the class comment already states: the fields are read only when buildRequest runs, so the setters have to run first. A value set after a request is built affects the next one built from the same instance, not the map already handed out. The same comment calls the slider, platform and site values fixed, which stops being true, so it has to be reworded along with the code. The keys, their order in the head and the surrounding try block stay as they are, and the comment about AccountHead being stored before the Data part still holds.

Whether the server accepts any particular other combination is not something this class can decide, and it still has to be checked for each new slider version or site before a caller relies on it. I don't validate the strings here: a list of allowed values would go stale and would need touching each time a new site appears, which is the very inconvenience this removes.

A test should pin the default head first: with only a token set, the other three entries equal "2.2", "M" and "crm_login_app". Then it should set each value alone and check that only its own entry moves, which catches a setter wired to the wrong field or key. A last case sets a value, builds, sets null and builds again, expecting the usual value in the second head. Those tests need only the AccountHead entry of the returned map, so they need not look at what the Data part contains.

@@ -1,9 +1,9 @@
 /*
  * Builds the account login request and parses the reply into a LoginUserInfoModel. "AccountHead"
- * carries the caller's token plus fixed slider, platform and site values. "Data" carries the login
- * name, the certificate code, the strategy code, the shared account head with accessCode added,
- * and the device info. Setters must run before buildRequest, because it reads the fields only
- * then.
+ * carries the caller's token plus the slider version, platform and business site that describe it;
+ * each of these three has a default and a setter. "Data" carries the login name, the certificate
+ * code, the strategy code, the shared account head with accessCode added, and the device info.
+ * Setters must run before buildRequest, because it reads the fields only then.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -19,6 +19,13 @@
 import org.json.JSONException;
 
 public class LoginMemberServiceManager extends LoginHttpServiceManager {
+    /**
+     * AccountHead values that are sent unless the caller sets others.
+     */
+    private static final String DEFAULT_SLIDER_VERSION = "2.2";
+    private static final String DEFAULT_PLATFORM = "M";
+    private static final String DEFAULT_BUSINESS_SITE = "crm_login_app";
+
     private String token;
     private String loginName;
     private String certificateCode;
@@ -28,6 +35,13 @@
      */
     private String strategyCode = "2CTD98D_APP_PWD_LOGIN";
     private String accessCode = "YOUR_ACCESS_CODE";
+
+    /**
+     * Describe the slider that issued the token; they go into AccountHead next to it.
+     */
+    private String sliderVersion = DEFAULT_SLIDER_VERSION;
+    private String platform = DEFAULT_PLATFORM;
+    private String businessSite = DEFAULT_BUSINESS_SITE;
 
     public void setToken(String token) {
         this.token = token;
@@ -49,6 +63,33 @@
         this.accessCode = accessCode;
     }
 
+    /**
+     * Sets the version of the slider that issued the token.
+     *
+     * @param sliderVersion the version to send, or null to go back to the default
+     */
+    public void setSliderVersion(String sliderVersion) {
+        this.sliderVersion = sliderVersion == null ? DEFAULT_SLIDER_VERSION : sliderVersion;
+    }
+
+    /**
+     * Sets the platform the token was issued for.
+     *
+     * @param platform the platform to send, or null to go back to the default
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform == null ? DEFAULT_PLATFORM : platform;
+    }
+
+    /**
+     * Sets the business site the token was issued for.
+     *
+     * @param businessSite the site to send, or null to go back to the default
+     */
+    public void setBusinessSite(String businessSite) {
+        this.businessSite = businessSite == null ? DEFAULT_BUSINESS_SITE : businessSite;
+    }
+
     @Override
     public Map<String, Object> buildRequest() {
         Map<String, Object> request = new HashMap<>();
@@ -57,9 +98,9 @@
         JSONObject context = new JSONObject();
         try {
             head.put("Token", token);
-            head.put("SliderVersion", "2.2");
-            head.put("Platform", "M");
-            head.put("BusinessSite", "crm_login_app");
+            head.put("SliderVersion", sliderVersion);
+            head.put("Platform", platform);
+            head.put("BusinessSite", businessSite);
             // AccountHead is stored before the Data part is assembled, so an exception below
             // returns a map holding only AccountHead.
             request.put("AccountHead", head);
